The feed-health tests do not feed samples the way the live feed does. The stall-recovery test calls `sample` at every whole second without asking `dueSample`. The live timestamp handler only samples when one is due, and so does the helper in the book-match test. The recovery minute is therefore proven under a sampling pattern that never happens in production. Neither test checks that any sample was actually taken, so a gate that never opens would go unnoticed. All sampling in these tests should follow the production gate and prove that samples were taken.

The first test takes the health tracker through warmup, ready and a stall. It then checks recovery. From second 41 to second 100 it calls `h.sample(T + s * S, 98, 100)` unconditionally and asserts that `evaluate` returns null each second. At second 101 it expects READY. That is 60 samples at a one-second spacing, and every one is accepted because nothing asks the tracker whether a sample is due.

The second test handles sampling differently. Its `sampleWhenDue` helper offers a sample every half second and takes it only when `h.dueSample(t)` says so. The helper's comment says this mirrors the production timestamp handler. So one test feeds samples through the gate and the other goes around it. Recovery after a stall is exactly what the gate affects. If recovery needs more samples than the gate lets through in a minute, the first test would still pass and production would stay DEGRADED.

The first test should therefore offer its samples through the same gate. It should keep everything else it already asserts: a null from `evaluate` at every whole second from 41 to 100, the "recovered after N s" message, and READY at 101. I keep the offers on whole seconds in that loop instead of calling the half-second helper. The helper would offer at s and s + 0.5 before the test evaluates at s, which means evaluating at a time earlier than the last sample. Offering and evaluating at the same instant keeps time monotonic. The per-second assertions stay as they are.

The second weakness is shared by both tests. Neither checks that the gate ever opened. In the book-match test, the reason text "book match 94.0%" after the first window makes an empty window unlikely to pass. The second window is less protected, because READY at 181 is asserted only as a transition. A test that assumes a sample was taken should say so. I make the helper return how many offers it actually took, and each of the three calls in the book-match test asserts that count is above zero. The first test counts its own accepted samples in the same way and asserts the same after the loop. I do not assert an exact count. That would fix the sampling interval in the test, and the interval belongs to `FeedHealth`, not to these tests. "At least one" is what the later assertions really depend on.

The helper goes from void to int. Nothing outside this test class calls it, because it is private static, so the only callers to update are the three lines in the book-match test. Its comment gains a sentence saying what it returns. The rest of that comment remains true.

Here is the first example, the recovery loop under a one-second gate interval. The present lines take 60 samples, seconds 41 through 100. The new lines offer the same 60 and take all 60, because each offer comes a full second after the previous one. The assertions see the same states as before, and `taken` is 60. The second example assumes a gate interval longer than a second, say two seconds. The present lines still push 60 samples in and say nothing about whether production could deliver them. The new lines take about 30. If that is not enough for recovery by second 101, the final READY assertion fails and shows that the recovery window does not fit the sampling cadence. The old test could never expose that.

Edge cases are the first offer after a long gap and the boundary of each window. After the stall there has been no sample since the start of the test, so the first offer at second 41 is almost certainly due and `taken` is at least one. In the book-match test the windows start at 0, 121 and 182, each after a gap of at least half a second. The first offer in each window is probably due as well. If any of them were not, the new assertion would report it as "no sample was due" instead of failing later as a puzzling wrong state.

A new static import for `assertTrue` is needed next to the existing `assertEquals` and `assertNull` imports. The quality test for the core event stream does not sample at all, so it stays as it is.

After this change, both tests pin down that the health state machine gets its samples only through the gate. They also pin down that every sampling window in the tests delivers at least one sample. No existing check is dropped or loosened. Each window gains an assertion, and the recovery loop keeps its per-second null checks and final READY.

@@ -13,6 +13,7 @@
 import static com.fenrerel.flowbook.bookmap.FeedHealth.State.WARMUP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FeedHealthTest {
     static final long T = 1_772_550_000_000_000_000L, S = 1_000_000_000L;
@@ -29,10 +30,16 @@
         assertNull(h.evaluate(T + 31 * S, 0));
         assertEquals(DEGRADED, h.evaluate(T + 40 * S, 31 * S));
         assertEquals("MBO stalled", h.reason());
+        int taken = 0;
         for (int s = 41; s < 101; s++) {
-            h.sample(T + s * S, 98, 100);
-            assertNull(h.evaluate(T + s * S, 0), "recovered after " + (s - 41) + " s");
+            long t = T + s * S;
+            if (h.dueSample(t)) {
+                h.sample(t, 98, 100);
+                taken++;
+            }
+            assertNull(h.evaluate(t, 0), "recovered after " + (s - 41) + " s");
         }
+        assertTrue(taken > 0, "no sample was due in the recovery minute");
         assertEquals(READY, h.evaluate(T + 101 * S, 0));
     }
 
@@ -41,22 +48,30 @@
         FeedHealth h = new FeedHealth();
         h.data(T);
         h.evaluate(T, 0);
-        sampleWhenDue(h, 0, 10, 94);
+        assertTrue(sampleWhenDue(h, 0, 10, 94) > 0, "no sample was due");
         assertNull(h.evaluate(T + 120 * S, 0));  // no snapshot end: started, but the match is under 95%
         assertEquals("book match 94.0%", h.reason());
-        sampleWhenDue(h, 121, 60, 96);
+        assertTrue(sampleWhenDue(h, 121, 60, 96) > 0, "no sample was due");
         assertEquals(READY, h.evaluate(T + 181 * S, 0));
-        sampleWhenDue(h, 182, 60, 85);
+        assertTrue(sampleWhenDue(h, 182, 60, 85) > 0, "no sample was due");
         assertEquals(DEGRADED, h.evaluate(T + 242 * S, 0));
         assertEquals("book drift: match 85.0%", h.reason());
     }
 
-    /** Offers a sample every half second from {@code fromS}; takes it only when due, as AkFlowBookMbo.onTimestamp does. */
-    private static void sampleWhenDue(FeedHealth h, int fromS, int seconds, int matched) {
+    /**
+     * Offers a sample every half second from {@code fromS}; takes it only when due, as AkFlowBookMbo.onTimestamp does.
+     * Returns how many of the offered samples were taken.
+     */
+    private static int sampleWhenDue(FeedHealth h, int fromS, int seconds, int matched) {
+        int taken = 0;
         for (int half = 0; half < 2 * seconds; half++) {
             long t = T + fromS * S + half * S / 2;
-            if (h.dueSample(t)) h.sample(t, matched, 100);
+            if (h.dueSample(t)) {
+                h.sample(t, matched, 100);
+                taken++;
+            }
         }
+        return taken;
     }
 
     @Test
